If the cached splash PNG is ever unreadable, the splash image never shows again. A file cut short because the app was killed while writing it is one example. The cache file still exists, so it is decoded, the decode yields nothing, and the image is never downloaded again. The splash stays blank on every later launch until the app data is cleared.

The splash should recover by itself. An unreadable cache file should be dropped and the image fetched again. Writing the cache should also no longer leave a half-written file under the real cache name.

Today `loadBitmap` builds a cache name from a hash of the url and checks whether that file exists in app-private storage. If it exists, the result of `BitmapFactory.decodeFile` is taken as the final answer. If it does not exist, the image is downloaded, scaled to 60% of the screen width and written straight to the cache name through `openFileOutput` and `compress`.

The two branches are exclusive, and that is the weakness. Existence of the file is treated as proof that it holds a good image. `decodeFile` returns null for an empty or truncated PNG. The method then returns null, `onPostExecute` skips the image and only counts down the latch. Nothing ever deletes the file, so the same thing happens on every launch.

Writing straight to the final name is what makes such a file likely. `openFileOutput` creates the file before a single byte is compressed into it. If the process dies mid-write, or `compress` fails partway, a short file is left under the name later launches trust.

I want two things, and both serve the one goal of a splash that heals itself.

First, reading the cache must be allowed to fail over to the network. I keep the `File` from `getFileStreamPath` and decode it as now. If the decode returns null, I delete that file. Instead of the old else branch, the download path runs whenever `bitmap` is still null. A good cache behaves exactly as before, and a missing cache also behaves as before. Only the unreadable case changes: it now downloads instead of giving up.

Second, the cache is written to a temporary name, the cache name plus ".tmp", and renamed onto the real name only when `compress` reports success. If `compress` returns false or the rename fails, the temporary file is deleted. The real name then either holds a complete PNG or does not exist. I put this in a small private helper, `writeCache`, so `loadBitmap` stays readable. The helper closes the stream in a finally block, so a throwing `compress` does not leak it.

I considered fixing only the read side. That stops the permanent blank splash but keeps producing bad files that cost a decode and a delete on each launch. Fixing only the write side leaves devices that already hold a broken file stuck. So both are needed.

Edge cases:
- A leftover ".tmp" from an earlier killed run is harmless, because `MODE_PRIVATE` truncates it on the next open.
- If the decode fails and the download then fails as well, the bad file is already gone. The method still returns null as it does now, and the next launch simply tries the network again.
- If the download succeeds but writing the cache throws, the exception lands in the existing catch with `bitmap` already set to the scaled copy. The comment there about a failed cache write still returning the scaled bitmap stays true. A failed rename does not throw at all and also returns the bitmap.
- The cache name, the PNG format and quality 90, and the scaling stay unchanged, so existing good cache files keep being used.
- Callers construct the task with the same four arguments and read `activity` and `items` as before.

Examples:
- A zero-byte cache file left by a killed write. Today `exists()` is true, `decodeFile` gives null, and the splash is blank now and on every later run. With the change the file is deleted, the image is fetched, scaled to `getWidth()*60/100` pixels wide, written via the temporary name and shown.
- A valid cache file. Today and with the change it decodes to a bitmap and no network call is made.

A test should pin down three things:
- A corrupt cache file leads to a fetch and ends up replaced by a decodable PNG.
- A valid cache file leads to no fetch.
- After a failed `compress`, no file exists under the real cache name.

@@ -15,6 +15,7 @@
 
 import cn.zhui.client3335973.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -57,10 +58,16 @@
             // The file name comes from a hash of the url, so the same url finds the same cache
             // file on later runs.
             String fileName = "ZHUI_ICONCACHE_" + AppUtil.hash(url) + ".png";
-            if (activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName)
-                     .getAbsolutePath());
-            } else {
+            File cacheFile = activity.getFileStreamPath(fileName);
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // A cache file that no longer decodes, for example one cut short while it was
+                // written, is dropped so the image is fetched again instead of never showing.
+                if (bitmap == null) {
+                    cacheFile.delete();
+                }
+            }
+            if (bitmap == null) {
                   bitmap = HttpClient.fetchBitmap(this.context, url);
                   int height=bitmap.getHeight();
                   int width=bitmap.getWidth();
@@ -73,9 +80,7 @@
                       bitmap.recycle();
                   }
                   bitmap=scaled;
-                  FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                  fos.close();
+                  writeCache(fileName, bitmap);
              }
             } catch (Exception e) {
                   // A failure while fetching leaves bitmap null, so onPostExecute shows nothing. A
@@ -84,4 +89,21 @@
             }
             return bitmap;
         }
+
+        // The PNG is written under a temporary name and only renamed onto the cache name once it
+        // is complete, so a cache file either holds a whole image or does not exist at all.
+        private void writeCache(String fileName, Bitmap bitmap) throws Exception {
+            String tempName = fileName + ".tmp";
+            FileOutputStream fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            File tempFile = activity.getFileStreamPath(tempName);
+            if (!written || !tempFile.renameTo(activity.getFileStreamPath(fileName))) {
+                tempFile.delete();
+            }
+        }
 }
